Both sync entry points repeat the same steps after a successful refresh: write the remote snapshot as the version index for the run, then run the data-quality check if anything changed. Each keeps its own copy of the metadata and label text. They should share one definition, so the two paths cannot drift apart, with no change in behaviour.

After `refreshModules` returns, `reconcileVersions` and `refreshInvalidation` finish the same way. Each builds a `SyncWriteMetadata(runId, null, now())` and calls `storage.saveDataVersions` with the remote snapshot. Each then calls `dataQualityMonitor.validateAndLogDeviceLocal` when the result is both successful and changed, with a label made of a trigger description, a space and the run ID. The two copies are spelled differently: one nests `refresh.changed` inside the success block, the other tests `result.success && result.changed` on its own. That makes it easy to change the metadata or the condition in one path and forget the other.

I want two small private helpers. One saves a snapshot as the version index for a run ID. The other runs the quality check when a result succeeded and changed, given a trigger description. I am not merging the whole tail of both methods into one routine, because the two paths treat a failed index write differently on purpose. In `reconcileVersions` the write sits inside the outer try, so an exception there is logged and turned into `Result.failed`. In `refreshInvalidation` the write is wrapped in a catch of `RuntimeException` that ignores it, since the pushed modules are already stored. The save helper therefore lets exceptions propagate, and each caller keeps its own handling around it.

The quality-check helper tests `success && changed` itself. In `reconcileVersions` it is called inside the `refresh.success` block, so the extra success test is redundant there and harmless. The order stays the same: save first, then validate, and only after success. The labels must come out identical. For run ID "r1", reconciliation gives "version reconciliation r1" now and after the change. An invalidation with event "product.updated" gives "MQTT invalidation product.updated r1" both ways. A partial run with success false and changed true triggers no check in either path, as today.

A test should pin down that a failed version-index write during reconciliation still yields a failed Result, and that the same failure during an invalidation still returns the successful result. It should also check that the quality check fires only for runs that succeeded and changed, with the labels above.

@@ -85,13 +85,8 @@
             // The snapshot is stored only when every module succeeded; after a partial failure the
             // previously stored snapshot is left as it was.
             if (refresh.success) {
-                storage.saveDataVersions(
-                        remoteVersions,
-                        new SyncWriteMetadata(refresh.runId, null, now()));
-                if (refresh.changed) {
-                    dataQualityMonitor.validateAndLogDeviceLocal(
-                            "version reconciliation " + refresh.runId);
-                }
+                saveVersionIndex(remoteVersions, refresh.runId);
+                validateChangedModules(refresh, "version reconciliation");
             }
             return refresh;
         } catch (Exception error) {
@@ -152,19 +147,25 @@
         // failed.
         if (result.success && remoteSnapshot != null) {
             try {
-                storage.saveDataVersions(
-                        remoteSnapshot,
-                        new SyncWriteMetadata(result.runId, null, now()));
+                saveVersionIndex(remoteSnapshot, result.runId);
             } catch (RuntimeException ignored) {
                 // Model refresh succeeded; a failed version-index write is ignored.
             }
         }
+        validateChangedModules(
+                result, "MQTT invalidation " + invalidation.event);
+        return result;
+    }
+
+    private void saveVersionIndex(DataVersionResponse snapshot, String runId) {
+        // Write failures propagate; each caller decides whether they fail the sync.
+        storage.saveDataVersions(snapshot, new SyncWriteMetadata(runId, null, now()));
+    }
+
+    private void validateChangedModules(Result result, String trigger) {
         if (result.success && result.changed) {
-            dataQualityMonitor.validateAndLogDeviceLocal(
-                    "MQTT invalidation " + invalidation.event
-                            + " " + result.runId);
-        }
-        return result;
+            dataQualityMonitor.validateAndLogDeviceLocal(trigger + " " + result.runId);
+        }
     }
 
     private Result refreshModules(String enterpriseToken,
